The update download is scheduled through WorkManager's internal classes: the implementation singleton, a hand-built continuation, a low-level network request wrapper and a raw constraints constructor. The input data also goes through a restricted put method. None of these are part of the library's supported surface, so any WorkManager upgrade can break this click path. The constraint code also carries a trigger-set branch that can never run. The request should be built and enqueued only through public WorkManager calls. The scheduled work must stay the same: same unique name, replace policy, network requirement, input keys and progress observation.

The click handler does three jobs. It asks for the notification permission on newer SDKs. It builds a one-time request for UpdateDownloadWorker. It then enqueues that request and attaches the controller's observer to the work's info LiveData. The first and last jobs are fine. The middle part, building and enqueuing the request, is written against WorkManager internals rather than its public API.

Each step shows this. The constraints object comes from the full positional Constraints constructor, fed a NetworkRequestCompat made with a null request, NetworkType.CONNECTED, four false flags, two -1L delays and a trigger set. The input data goes through Data.Builder.put(String, Object), which the library restricts to its own group. The request is enqueued by constructing WorkContinuationImpl directly around WorkManagerImpl.getInstance(activity). Everything under androidx.work.impl is implementation detail. The library reshapes these classes between releases, and that is exactly where a dependency bump would fail to compile or, worse, behave differently.

The trigger-set handling around the constructor makes this worse. contentUriTriggers is a fresh LinkedHashSet that nothing ever fills, so its size is always 0. The code then takes neither the singleton branch nor the presized-copy branch, and triggers stays SetsKt.emptySet(). Roughly twenty lines, plus three kotlin.collections helpers, exist only to produce an empty set. The comment above the branch admits this. The code is mirroring the library's own builder rather than using it.

The public API covers every piece. Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED) gives a network requirement of CONNECTED. Its documented defaults are: no charging, no idle, battery not low off, storage not low off, no content-URI triggers, and both trigger delays unset. That matches the four false flags, the two -1L values and the empty trigger set passed today. Data.Builder.putAll(Map<String, Object>) is public and stores each entry the same way put does, so the six values can go in as one LinkedHashMap. WorkManager.getInstance(activity) returns the same process-wide instance the impl getter hands out. enqueueUniqueWork("app-update-download", ExistingWorkPolicy.REPLACE, req) is the public form of creating a unique continuation with that name and policy and enqueuing it. getWorkInfoByIdLiveData is declared on WorkManager itself.

I could keep the positional constructor and only drop the dead trigger code, passing SetsKt.emptySet() directly. But the constructor's shape is the thing most likely to change: delays and the network request wrapper were added over time. Keeping it would leave the fragile part in place. I could also put each value into the Data builder with a typed putter such as putString or putInt. That would tie this listener to the exact Java types of the AppVersionInfo fields, which are probably a mix of strings, a number and a boolean. Any later change there would mean touching this file again. The map plus putAll keeps the same "key and any supported value" contract the code relies on now, without the restricted method.

Keeping the local name wm for the WorkManager instance matters for what follows. The observation lines further down call wm.getWorkInfoByIdLiveData(uuid) and store the result on c.workLiveData. They need no change once wm is typed as WorkManager. The id handling stays exactly as it is: req.getId() is stored on c.workId before enqueuing, and the hide button probably cancels by that id. The order of updateProgress(0), stopObserving and observeForever stays untouched.

Take a concrete input. Say AppVersionInfo has versionCode 42, versionName "2.3.0", forceUpdate true, a non-empty downloadUrl, a changelog string and a sha256 string. Today the pairs loop calls put six times, in the order download_url, version_code, version_name, changelog, force_update, sha256. The resulting Data holds those six keys with values 42, "2.3.0", true and the three strings. The constraints say CONNECTED with everything else off. With the new lines, the LinkedHashMap receives the same six keys in the same order, putAll forwards each one to the same internal storage, and the Data holds the same six entries. The builder yields CONNECTED with the same defaults. The worker reads identical input either way.

Now a second case: a payload whose sha256 is null, because the server sent no checksum. Today put accepts a null value and the key stays in the Data with no value, so the worker's getString returns null. LinkedHashMap also accepts null values, and putAll hands that null on to the same storage, so the worker sees the same thing. A value of an unsupported type throws IllegalArgumentException from the builder in both versions. The failure mode does not change either.

Repeated clicks are another case to keep straight. Today a second click, after the dialog is shown again, builds a new request and enqueues it with REPLACE under the same unique name. This cancels the earlier run and starts over, and c.workId moves to the new id. enqueueUniqueWork with REPLACE does the same thing, so restarting on a repeat click stays as it is. That behaviour might be worth revisiting later, but it is outside this task.

The imports change with the body. The three androidx.work.impl imports go, and androidx.work.WorkManager comes in. kotlin.Pair and the CollectionsKt, MapsKt and SetsKt imports lose their last users. Collections, LinkedHashSet, List and Set are no longer referenced: the singleton set, the singleton request list and the instanceof List check all go with the hand-built code. LinkedHashMap and Map come in for the input values. The android and ActivityCompat imports for the permission request stay. The file header comment describes the enqueue with "constraints and six input values" and should now say that the request goes through the public WorkManager API with a connected-network constraint, replacing any earlier run. The rest of that comment stays accurate.

Nothing outside this listener should notice. The public fields controller and info and the constructor keep their signatures. The worker class, the unique name, the policy and the keys are unchanged. The controller's fields workId and workLiveData are written the same way.

A test for this should run under WorkManagerTestInitHelper with a synchronous executor and fire onClick with a sample AppVersionInfo. It should check that exactly one unfinished work exists under app-update-download and that its id equals the controller's workId. It should check that the input data holds the six keys with the sample values, including a null sha256, and that the constraints report NetworkType.CONNECTED with storage-not-low, battery-not-low and charging all false. A second click should leave exactly one unfinished work under the name, with a new id.

@@ -1,7 +1,8 @@
 /*
  * Starts the update download when its dialog button is clicked and wires up progress tracking. It
- * enqueues UpdateDownloadWorker under the unique name app-update-download, with constraints and
- * six input values taken from AppVersionInfo. It records the work id on UpdateController and shows
+ * enqueues UpdateDownloadWorker through the public WorkManager API under the unique name
+ * app-update-download, replacing any earlier run, with a connected-network constraint and six input
+ * values taken from AppVersionInfo. It records the work id on UpdateController and shows
  * the progress dialog at 0. It then observes that work's info LiveData with the controller's
  * workObserver. stopObserving runs before the new LiveData is stored, so the earlier one is
  * detached first.
@@ -22,23 +23,14 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
-import androidx.work.impl.utils.NetworkRequestCompat;
+import androidx.work.WorkManager;
 
 import cn.ixlevik.app.MainActivity;
 import cn.ixlevik.app.UpdateDownloadWorker;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 
 public final class DownloadClickListener implements DialogInterface.OnClickListener {
 
@@ -68,49 +60,29 @@
             }
         }
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UpdateDownloadWorker.class);
-        LinkedHashSet<Object> contentUriTriggers = new LinkedHashSet<>();
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set triggers = SetsKt.emptySet();
-        int size = contentUriTriggers.size();
-        // The trigger set is built empty, so triggers stays the empty set. A single entry would
-        // become a singleton set, and more entries would be copied into a presized LinkedHashSet.
-        if (size != 0) {
-            if (size != 1) {
-                int capacity = MapsKt.mapCapacity(contentUriTriggers.size());
-                LinkedHashSet<Object> copy = new LinkedHashSet<>(capacity);
-                triggers = copy;
-                CollectionsKt.toCollection(contentUriTriggers, copy);
-            } else {
-                triggers = Collections.singleton(contentUriTriggers instanceof List
-                        ? ((List) contentUriTriggers).get(0)
-                        : contentUriTriggers.iterator().next());
-            }
-        }
-        Constraints constraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        // The download only needs a working connection. The builder leaves charging, idle,
+        // battery, storage, content-URI triggers and trigger delays at their defaults.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         requestBuilder.setConstraints(constraints);
-        Pair[] pairs = new Pair[]{
-                new Pair("download_url", info.downloadUrl),
-                new Pair("version_code", info.versionCode),
-                new Pair("version_name", info.versionName),
-                new Pair("changelog", info.changelog),
-                new Pair("force_update", info.forceUpdate),
-                new Pair("sha256", info.sha256),
-        };
-        Data.Builder dataBuilder = new Data.Builder();
-        // Each pair is put as key and value.
-        for (int j = 0; j < pairs.length; j++) {
-            Pair pair = pairs[j];
-            String key = (String) pair.getFirst();
-            dataBuilder.put(key, pair.getSecond());
-        }
-        Data inputData = dataBuilder.build();
+        // The six values go in as one ordered map; putAll stores each entry as key and value.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("download_url", info.downloadUrl);
+        values.put("version_code", info.versionCode);
+        values.put("version_name", info.versionName);
+        values.put("changelog", info.changelog);
+        values.put("force_update", info.forceUpdate);
+        values.put("sha256", info.sha256);
+        Data inputData = new Data.Builder()
+                .putAll(values)
+                .build();
         requestBuilder.setInputData(inputData);
         OneTimeWorkRequest req = requestBuilder.build();
         // The id is kept on the controller so the hide button can cancel this exact work.
         UUID uuid = c.workId = req.getId();
-        WorkManagerImpl wm = WorkManagerImpl.getInstance(activity);
-        List reqList = Collections.singletonList(req);
-        new WorkContinuationImpl(wm, "app-update-download", ExistingWorkPolicy.REPLACE, reqList).enqueue();
+        WorkManager wm = WorkManager.getInstance(activity);
+        wm.enqueueUniqueWork("app-update-download", ExistingWorkPolicy.REPLACE, req);
         // updateProgress(0) creates the dialog if none exists. stopObserving detaches the earlier
         // observation, so the shared observer is not left on two LiveData.
         c.updateProgress(0);
